A batch price update silently skips any item whose product, store and sales channel are already held by another price record, after the earlier items have already been written. The caller never learns this. Instead, the whole batch should be rejected with an error naming the conflicting item before anything is written.

Today `batchUpdateProductPrice` just loops and calls `updateProductPrice` for each item, ignoring the result. When `updateProductPrice` finds that another record already holds the same product/store/channel, it returns -1 and writes nothing for that item. The loop carries on anyway. So a batch can be half applied, and the caller, which only gets `void`, cannot tell which prices took effect. Conflicts inside the batch itself are also possible. If two items target the same combination, the first is written and the second then fails the database check against the row just written.

The interface fixes the method as `void ... throws Exception`, so I can't return a count or a list of failures without touching other files. That leaves one honest signal: throw before writing anything. Throwing from inside the existing loop, on the first -1, would still leave earlier items written unless a transaction wraps the call, and I can't rely on that from here. So I validate first. One pass runs `getProductPriceBySomeID` for every item and keeps a `HashSet` of product/store/channel keys, so duplicates inside the batch are caught too. Only if everything passes does the existing update loop run. This needs `HashSet` and `Set` imports.

Here is an example. Take a batch of item A (id 1, product 10, store 2, channel 3) and item B (id 2, product 10, store 2, channel 3), with no matching row in the database. Today A is written and B quietly returns -1, leaving A applied. With the change, B's key is already in the set, so an exception naming productID=10, storeID=2, salesChannelID=3 is thrown and nothing is written. A batch with no conflicts behaves exactly as before, except that every item is looked up twice. A null product, store or channel id just becomes "null" in the key. An empty list skips both loops.

A test should pin down three things. A batch with one item clashing with an existing row throws and leaves the database unchanged. A batch with two items on the same combination throws. A clean batch still updates every item. A 0-row result for an item is still ignored, and the comment in the method must now say that rather than describing -1 conflicts being skipped.

@@ -8,7 +8,9 @@
 import com.pririno.util.PageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -170,8 +172,17 @@
 	 */
 	@Override
 	public void batchUpdateProductPrice(List<ProductPrice> pps) throws Exception {
-		// Each update's result is ignored, so a -1 conflict or 0 rows for one item neither stops
-		// the loop nor reaches the caller. Only an exception stops the remaining items.
+		// Validate every item before updating any, so a conflicting item (against existing rows or
+		// another item in the same batch) rejects the whole batch instead of being skipped silently.
+		Set<String> keys = new HashSet<String>();
+		for(ProductPrice pp : pps) {
+			String key = pp.getProductID() + "_" + pp.getStoreID() + "_" + pp.getSalesChannelID();
+			if(!keys.add(key) || !getProductPriceBySomeID(pp.getProductPriceID(), pp.getProductID(), pp.getStoreID(), pp.getSalesChannelID())) {
+				throw new Exception("batchUpdateProductPrice conflict: productID=" + pp.getProductID()
+						+ ", storeID=" + pp.getStoreID() + ", salesChannelID=" + pp.getSalesChannelID());
+			}
+		}
+		// A 0-row result for one item is still ignored and does not stop the loop.
 		for(ProductPrice pp : pps) {
 			updateProductPrice(pp);
 		}
